Rotating the device or returning to the app after the system has reclaimed it throws the user out of the add-center-control flow. If they were on the Wi-Fi setup step, they land back on the first step, and the center control name they picked is gone because it lives only in memory. They then have to pick the control and walk through the flow again. The activity should come back where the user left it: on the same step, with the same chosen name, and the back key should still lead from the second step to the first.

Two things in this activity reset the flow when it is recreated. In initData, if the fragment manager already holds the fragment tagged "AddCentrolSecondFragment", the code calls popBackStack so that the flow starts again on the first step. The chosen name is a plain field, selectedName, set to "" at construction, and nothing carries it across recreation. A configuration change or a process restore therefore builds a fresh activity with an empty name and deliberately drops the second step.

The two resets probably belong together. Dropping back to the first step makes some sense while the name is lost anyway. The second step reads the name through getSelectedName to fill its password field, and it treats an empty value as a case to handle, so resuming it with "" would show an empty screen. But the fragment manager already restores both fragments, their hidden and shown flags, and the back stack entry that showSecondFragment recorded. The only missing piece is the name. If the name survives, the pop is no longer needed and the step the manager restores is the right one.

I want to keep the name in the saved instance state under a private key. It belongs to this activity's own flow, so a Bundle entry is the natural home. I reject writing it into the fragments' arguments, because both fragments reach the name through the activity today, and WifiSetupFragment both reads it and writes it with setSelectedName. Keeping the activity as the single owner leaves that contract unchanged. I also reject SharedPreferences. The name should last as long as this flow instance and no longer, and a stored preference would leak into the next time the activity is started fresh from BoxFailConnectActivity or SplashActivity.

Saving is simple: override onSaveInstanceState, call super first so the fragment manager writes its own state, and then put selectedName under the key. Restoring is where the timing matters. initData takes no Bundle, and onRestoreInstanceState runs after onStart. By then the restored fragments have probably been given their views, so WifiSetupFragment would read an empty name before I could put it back. I therefore read the value in an onCreate override, before calling super.onCreate, which probably is where BaseActivity runs initData and attaches the restored fragments. By the time any fragment asks for the name, the field already holds it.

I declare both overrides public. The activity already overrides onDestroy as public, which suggests BaseActivity may have widened some lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile against a widened base. I only put the saved value into the field when it is non-null, so a Bundle without the key leaves the "" default in place. getSelectedName then keeps its promise of never returning null, which matters because WifiSetupFragment calls length() on the result without checking.

In initData I stop popping. I look up the second fragment once before building the transaction, and the existing lookup-or-add of the first fragment stays as it is. The ending changes. When no second fragment exists, the transaction shows the first fragment as today. When one exists, the transaction hides the first fragment and shows the second. The restored state should already have them that way. Stating it explicitly guards against the first step being drawn over the second, which the unconditional show(fragment) would otherwise do on every restore.

I considered whether hiding the first fragment in a transaction that is not on the back stack breaks the back key. It does not. The restored back stack entry is the one showSecondFragment recorded: add the second step, hide the first, show the second. Popping that entry, through popFragment or the back key, reverses each operation, removing the second fragment and showing the first. That is exactly the reverse path popFragment's comment describes, so that comment stays true.

The receivers need no change. They look up the first fragment and, when present, the second by tag, and after a restore both tags still resolve as before. Connectivity changes still reach both steps, and so do Bluetooth state changes through onBluetoothStateChanged and handleMessage. Registration and unregistration stay paired in initData and onDestroy.

One edge case comes from showSecondFragment committing with commitAllowingStateLoss. If it runs after onSaveInstanceState, that transaction is not part of the saved state, and a recreated activity resumes on the first step. The name is still restored, because setSelectedName and the save both work on the same field, and the user can move forward again. I note this next to the commit variant comment so nobody later assumes every step change survives recreation. I leave the commit variants as they are.

Here is an example. The user reaches the second step, and WifiSetupFragment calls setSelectedName("Home-1"). Then the device rotates. Today the new activity starts with selectedName equal to "", sees the second fragment, calls popBackStack, and shows the first step. If the user advances again, getSelectedName().length() is 0, so the second step takes its empty-name path. With the new code the Bundle holds "Home-1" under the key. onCreate puts "Home-1" back before super.onCreate, initData hides the first step and shows the second, and the password field gets "Home-1" again.

The second example is a fresh start from BoxFailConnectActivity. savedInstanceState is null, so selectedName stays "". The manager holds neither tag, so the first fragment is added and shown exactly as today. Behaviour for a normal launch is therefore unchanged.

Besides the new lifecycle overrides and the key constant, I need an import for android.os.Bundle. The comments also have to change. The header says initData adds the first fragment and registers the receivers, and it should now say that a restored second step is kept. The comment on selectedName should say that the name is saved. The old comment above the pop has to go because it describes the reset this change removes.

A test should pin four things. After a recreation while on the second step, the second fragment is visible, the first is hidden, and getSelectedName returns the name set before. A single back press after that restore shows the first step, and the back stack entry count is zero. A fresh launch leaves the name empty and shows only the first step. Saved state without the key leaves the name "" rather than null.

@@ -4,9 +4,10 @@
  * tagged "AddCentrolSecondFragment", shown over the first through the back stack. Two broadcast
  * receivers pass each Wi-Fi connectivity change and each Bluetooth state change to the first
  * fragment, and to the second once it exists. The fragments can share the chosen control name
- * through getSelectedName and setSelectedName. initData must run before any other method, because
- * it sets the fragment manager, adds the first fragment and registers the receivers that onDestroy
- * unregisters.
+ * through getSelectedName and setSelectedName; that name is kept in the saved instance state, so a
+ * recreated activity resumes on the step the fragment manager restores, with the same name.
+ * initData must run before any other method, because it sets the fragment manager, adds the first
+ * fragment when absent and registers the receivers that onDestroy unregisters.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,8 +44,27 @@
     private BluetoothStateReceiver bluetoothReceiver;
 
 
-    // The name of the center control to configure
+    /**
+     * Key under which the chosen center control name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    // The name of the center control to configure. It is kept in the saved instance state so that
+    // a recreated activity hands the same name back to the fragments.
     private String selectedName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved name is read before super.onCreate, which runs initData and lets the restored
+        // fragments build their views, so the second step finds the name already in place.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                selectedName = savedName;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     // The layout resource id to initialize
     @Override
@@ -58,11 +79,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // If the manager already holds the second step, such as after it restores fragments, that
-        // back stack entry is popped so the flow starts again on the first step.
-        if (fragmentManager.findFragmentByTag("AddCentrolSecondFragment") != null) {
-            fragmentManager.popBackStack();
-        }
+        // If the manager already holds the second step, such as after it restores fragments, the
+        // restored back stack entry is kept so the flow resumes on the second step, with the first
+        // step hidden beneath it until that entry is popped.
+        Fragment secondFragment = fragmentManager.findFragmentByTag("AddCentrolSecondFragment");
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -75,7 +95,12 @@
             fragmentTransaction.add(R.id.fl_content, fragment, "AddCentrolFirstFragment");
         }
 
-        fragmentTransaction.show(fragment);
+        if (secondFragment != null) {
+            fragmentTransaction.hide(fragment);
+            fragmentTransaction.show(secondFragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
         fragmentTransaction.commit();
 
         // Monitor Wifi switch
@@ -129,7 +154,8 @@
 
         fragmentTransaction.show(showFragment);
         // commitAllowingStateLoss() is used here while initData uses commit(); the two commit
-        // variants are kept as they are.
+        // variants are kept as they are. A switch committed after the state was saved is not
+        // restored, so a recreated activity then resumes on the first step, still with its name.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -201,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the steps and the back stack; the chosen name is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
